Reports built from templates often end up with sections that hold nothing, and a caller who wants them gone has to find and remove each one by hand. Add a public `removeBlankSections(Object)` to the section controller. It should accept the same choices as `autoFitSections` and return how many sections it removed. An area must always keep one section, and a section that a drawing object ends in or runs across must stay. Also, when `autoFitSections` is given something the report does not hold, it should refuse before changing any height, not partway through.

The controller can fit the heights of many sections at once, but it cannot clean up sections with nothing on them. Template code elsewhere in the program adds and removes sections one at a time through `add` and `remove`, so any cleanup today is a loop that each caller writes. That loop has traps. An area cannot lose its only section, and a section that looks empty can still matter to a line or box that starts higher up. The controller knows about both, so the operation belongs here.

The choice of sections already has a good model. `autoFitSections` takes null for the whole report, an `Areas`, `IArea`, `Sections` or `ISection` object, a name, or a kind. A caller who knows one operation should not have to learn a second vocabulary for the other. The trouble is that today the choice is fused with the work: every branch ends in a call such as `autoFitAreas` or `autoFitSection`, which finds sections and changes heights in the same pass.

I could copy the branch chain and have the copy call removal methods. That would leave two long chains that must agree on every type and every ownership check, and they would drift. I could also pass a flag down through the fitting methods, but then one method would either resize or delete depending on a boolean, which is hard to read. I prefer to turn the chain into a step that only collects sections into a list, and let each operation walk that list.

Collecting first also cures a weakness in fitting. At present `autoFitAreas` goes from area to area, and `autoFitArea` checks that an area belongs to the report only when its turn comes. Take an `Areas` list with two entries: the first holds a section of height 500 whose content needs 320, and the second is an area the report does not hold. Under the present lines the first section becomes 320, and then the second entry fails with the text for `Error_AreaNotFound`. The caller gets an exception and a half-changed report.

With the new lines the same list fails in the same way, but during selection. No height has been touched at that point, so the first section is still 500. A list that is valid throughout ends with the same heights as before, because fitting a height does not alter which sections belong to an area. This is the one difference a caller of `autoFitSections` can notice, and I think it is plainly the better behaviour.

For removal a snapshot is more than a nicety. A caller may pass the live `Sections` list of an area, and removing from that list while indexing through it would skip entries or run past the end. `selectSections` returns its own `ArrayList`, so `remove` can shrink the live lists freely while the loop walks the copy.

Blank has to mean more than having no report objects. A box can start in section A and end in section C, and it records its end by section name. An empty C is where the box stops, and an empty B between them is part of what gives the box its length. If either went away, the drawing would change without anyone asking. So `isBlankSection` first requires no objects of its own, then no drawing object ending there, and then none running across it.

The second test reuses `findObjectsEndingInSection`, which the class already has for drawing objects in other sections. The third needs report order, so I walk the areas from the top and keep a set of end names still open. Each visited section adds the ends of its own drawing objects and then clears its own name, since whatever ends there goes no further. On reaching the section in question, an empty set means nothing runs across it. The set uses `String.CASE_INSENSITIVE_ORDER`, because the walk itself compares section names without regard to case.

Take sections A, B, C and D in one area, with a box from A to C and nothing on the other three. At B the set holds the name C, so B stays. C stays because the box ends there. By D the name has been cleared and the set is empty, so D is blank. `removeBlankSections` on that area removes only D and returns 1, whereas today there is no single call that does this at all.

The last section of an area needs its own rule. The comment on `clearAreaSections` says that `remove` would refuse when only one section is left, so I check the size of the host area first and skip it instead of letting an exception end the whole run. I walk the selection backwards, so an area of three blank sections loses its third and second and keeps its first, returning 2. That matches the section `clearAreaSections` leaves behind.

A selection can name the same section twice, for example when a caller builds an `Areas` list with a repeated area. Fitting twice is harmless, but removing twice is not. The loop therefore asks `findSectionArea` for the section again just before acting and moves on if the report no longer holds it. An end name that is null or empty is ignored in the walk, while an end name that matches no section keeps later sections in place. When the data is odd, keeping a section is the safer mistake.

I leave the format out of the decision. An empty section may still carry a setting that affects layout, such as a page break, and I would have to check how the format object exposes that before judging it here. The comment on the method says that the format is not considered, and the caller controls the scope, so somebody with deliberate spacers can pass a narrower choice. Each removal goes through the public `remove`, so it probably becomes its own undo step, just as if the caller had removed the sections by hand.

What must not shift for existing callers is the meaning of the choices. Objects passed in directly are still checked to belong to the report, those found by name or kind are still trusted, and a null section in a list is still passed over. An unknown type yields an empty list, so fitting still does nothing with it, and removal returns 0. The permission check stays at the start of `autoFitSections` and ahead of each fitted section, and the new method makes it first as well.

Tests should pin down the four-section box case, including an end name written in a different case, and the area in which everything is blank. They should pass a live `Sections` list to `removeBlankSections` and compare the returned count with what is left. For fitting, the key test is the mixed list above: it must throw, and the first section must still be 500 afterwards. A plain whole-report fit should also be kept as a check that the reordering changes nothing for valid input.

@@ -6,7 +6,8 @@
  * the matching property bags and change the Sections lists directly. A drawing object can start in
  * one section and end in another, named by its end section name. For that reason, minimum heights
  * count such objects, and removing or renaming a section retargets every drawing object that ends
- * in it.
+ * in it. Blank sections can be removed for the same choices of sections that auto-fit takes; a
+ * section that a drawing object ends in or runs across does not count as blank.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -27,7 +28,11 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKError;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportSectionController
 {
@@ -278,6 +283,68 @@
     }
 
     /**
+     * Tells whether a section holds no report object and no drawing object ends in it or runs
+     * across it. Example: with a box from A to C, the empty sections B and C are not blank, while
+     * an empty D is. A section that the report does not hold is never blank.
+     */
+    private boolean isBlankSection(ISection section) throws ReportSDKException
+    {
+        String sectionName = section.getName();
+        if (section.getReportObjects().size() > 0 || findObjectsEndingInSection(sectionName).size() > 0)
+        {
+            return false;
+        }
+
+        // End section names of the drawing objects that are still open at the visited section.
+        // Section names are compared without regard to case.
+        Set<String> openEnds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Areas areas = this.reportDefController.getReportDefinition().getAreas();
+        int areasCount = areas.size();
+        for (int iArea = 0; iArea < areasCount; iArea++)
+        {
+            Sections sections = areas.getArea(iArea).getSections();
+            int sectionsCount = sections.size();
+            for (int iSection = 0; iSection < sectionsCount; iSection++)
+            {
+                ISection current = sections.getSection(iSection);
+                if (sectionName.equalsIgnoreCase(current.getName()) == true)
+                {
+                    return openEnds.isEmpty();
+                }
+
+                addEndSectionNames(current, openEnds);
+                // whatever ends in the visited section goes no further down
+                openEnds.remove(current.getName());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the end section name of each drawing object in section to names. Missing or empty end
+     * names are left out.
+     */
+    private void addEndSectionNames(ISection section, Set<String> names)
+    {
+        ReportObjects objects = section.getReportObjects();
+        int objectsCount = objects.size();
+        for (int i = 0; i < objectsCount; i++)
+        {
+            IReportObject ro = objects.getReportObject(i);
+            if (ro instanceof IDrawingObject)
+            {
+                String endSection = ((IDrawingObject)ro).getEndSectionName();
+                if (endSection != null && endSection.length() > 0)
+                {
+                    names.add(endSection);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the section just before the named one in report order, crossing area boundaries. If
      * the named section is the very first, it returns the one after it. Example: for sections A,
      * B, C, "B" gives A and "A" gives B. It throws Error_SectionNotFound if no name matches, or if
@@ -486,6 +553,48 @@
     }
 
     /**
+     * Removes the blank sections among those chosen by param, which is read as in
+     * autoFitSections, and returns how many were removed. isBlankSection decides what is blank;
+     * the section's format is not considered. The only section left in an area always stays.
+     */
+    public int removeBlankSections(Object param) throws ReportSDKException
+    {
+        this.reportDefController.checkModifyAllowed();
+
+        List<ISection> sections = selectSections(param);
+        int removedCount = 0;
+
+        // Going backwards leaves the first section of an area in which all sections are blank,
+        // the same one that clearAreaSections leaves.
+        for (int i = sections.size() - 1; i >= 0; i--)
+        {
+            ISection section = sections.get(i);
+
+            IArea[] hostAreas = new IArea[1];
+            int position = this.reportDefController.findSectionArea(section, hostAreas);
+            if (position < 0 || hostAreas[0] == null)
+            {
+                // chosen more than once and already removed
+                continue;
+            }
+
+            if (hostAreas[0].getSections().size() < 2)
+            {
+                // remove would refuse the only section of an area
+                continue;
+            }
+
+            if (isBlankSection(section) == true)
+            {
+                remove(section);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Reduces area to its first section and empties that section of objects. Each pass removes the
      * current last section and re-reads the size, stopping at one, which remove would refuse
      * anyway. Example: with 4 sections it removes indexes 3, 2 and 1.
@@ -764,39 +873,56 @@
     }
 
     /**
-     * Fits section heights to their content for the sections chosen by param. null means the whole
+     * Fits section heights to their content for the sections that selectSections finds for param.
+     * The selection is complete before the first height changes, so a param that is refused leaves
+     * every height as it was.
+     */
+    public void autoFitSections(Object param) throws ReportSDKException
+    {
+        this.reportDefController.checkModifyAllowed();
+
+        List<ISection> sections = selectSections(param);
+        int count = sections.size();
+        for (int i = 0; i < count; i++)
+        {
+            autoFitSection(sections.get(i));
+        }
+    }
+
+    /**
+     * Lists the sections chosen by param in a new list, changing nothing. null means the whole
      * report; an Areas, IArea, Sections or ISection object is used directly; a String is tried as
      * an area name, then as a section name; an AreaSectionKind selects areas by kind. Objects
      * passed in directly are first checked to belong to the report, while those found by name or
-     * kind are not. Any other param type does nothing.
-     */
-    public void autoFitSections(Object param) throws ReportSDKException
-    {
-        this.reportDefController.checkModifyAllowed();
+     * kind are not. Any other param type selects nothing.
+     */
+    private List<ISection> selectSections(Object param) throws ReportSDKException
+    {
+        List<ISection> selected = new ArrayList<ISection>();
 
         if (param == null)
         {
-            // autosize the whole report
+            // take the whole report
             Areas areas = this.reportDefController.getReportDefinition().getAreas();
-            autoFitAreas(areas, false);
+            selectAreas(areas, false, selected);
         }
         else
         {
             if (param instanceof Areas)
             {
-                autoFitAreas((Areas)param, true);
+                selectAreas((Areas)param, true, selected);
             }
             else if (param instanceof IArea)
             {
-                autoFitArea((IArea) param, true);
+                selectArea((IArea) param, true, selected);
             }
             else if (param instanceof Sections)
             {
-                autoFitSectionList((Sections) param, true);
+                selectSectionList((Sections) param, true, selected);
             }
             else if (param instanceof ISection)
             {
-                autoFitSection((ISection) param, true);
+                selectSection((ISection) param, true, selected);
             }
             else if (param instanceof String)
             {
@@ -804,14 +930,14 @@
                 IArea area = this.reportDefController.findAreaByName(sectionOrAreaName);
                 if (area != null)
                 {
-                    autoFitArea(area, false);
+                    selectArea(area, false, selected);
                 }
                 else
                 {
                     ISection section = this.reportDefController.findSectionByName(sectionOrAreaName);
                     if (section != null)
                     {
-                        autoFitSection(section, false);
+                        selectSection(section, false, selected);
                     }
                     else
                     {
@@ -824,15 +950,17 @@
             else if (param instanceof AreaSectionKind)
             {
                 Areas areas = getAreasByKind((AreaSectionKind)param);
-                autoFitAreas(areas, false);
-            }
-        }
-    }
-
-    /**
-     * A null list does nothing; each area is otherwise fitted in turn.
-     */
-    private void autoFitAreas(Areas areas, boolean isExactSearch) throws ReportSDKException
+                selectAreas(areas, false, selected);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * A null list adds nothing; the sections of each area are otherwise added in turn.
+     */
+    private void selectAreas(Areas areas, boolean isExactSearch, List<ISection> selected) throws ReportSDKException
     {
         if (areas == null)
         {
@@ -843,11 +971,11 @@
         for (int i=0; i < count; i++)
         {
             IArea area = areas.getArea(i);
-            autoFitArea(area, isExactSearch);
-        }
-    }
-
-    private void autoFitArea(IArea area, boolean isExactSearch) throws ReportSDKException
+            selectArea(area, isExactSearch, selected);
+        }
+    }
+
+    private void selectArea(IArea area, boolean isExactSearch, List<ISection> selected) throws ReportSDKException
     {
         // find the area
         if (isExactSearch && this.reportDefController.findAreaIndex(area) < 0)
@@ -857,13 +985,13 @@
                     SDKResourceManager.getString("Error_AreaNotFound", this.locale));
         }
 
-        // autosize all its sections
+        // take all its sections
         Sections sections = area.getSections();
         // These sections come from an area already in hand, so they are not searched for again.
-        autoFitSectionList(sections, false);
-    }
-
-    private void autoFitSectionList(Sections sectionList, boolean isExactSearch) throws ReportSDKException
+        selectSectionList(sections, false, selected);
+    }
+
+    private void selectSectionList(Sections sectionList, boolean isExactSearch, List<ISection> selected) throws ReportSDKException
     {
         if (sectionList == null)
         {
@@ -874,19 +1002,16 @@
         for (int i=0; i < count; i++)
         {
             ISection section = sectionList.getSection(i);
-            autoFitSection(section, isExactSearch);
-        }
-    }
-
-    /**
-     * Sets the section's height to exactly computeMinHeight through the MinHeight property, so a
-     * section can shrink as well as grow. Example: height 500 with a minimum of 320 becomes 320;
-     * no edit is made when the two are equal.
-     */
-    private void autoFitSection(ISection section, boolean isExactSearch) throws ReportSDKException
-    {
-        this.reportDefController.checkModifyAllowed();
-
+            selectSection(section, isExactSearch, selected);
+        }
+    }
+
+    /**
+     * Adds one section to selected. A null section is skipped, and an exact search refuses a
+     * section that the report does not hold.
+     */
+    private void selectSection(ISection section, boolean isExactSearch, List<ISection> selected) throws ReportSDKException
+    {
         if (section == null)
         {
             return;
@@ -905,6 +1030,18 @@
             }
         }
 
+        selected.add(section);
+    }
+
+    /**
+     * Sets the section's height to exactly computeMinHeight through the MinHeight property, so a
+     * section can shrink as well as grow. Example: height 500 with a minimum of 320 becomes 320;
+     * no edit is made when the two are equal.
+     */
+    private void autoFitSection(ISection section) throws ReportSDKException
+    {
+        this.reportDefController.checkModifyAllowed();
+
         // the basic algorithm for auto fit:
         // 1. compute the new min height of the section
         // 2. apply the new height
